The photo list always opens with the add tile and accepts any number of photos, so a screen that allows only a fixed number keeps inviting the user to add more. Let a screen optionally give the list a maximum of at least one photo. At the maximum, the add tile should disappear and further added photos should be ignored. The tile should return once a photo is removed. A longer list assigned from outside should still show in full. Screens should also be able to ask how many more photos fit. Without a maximum, nothing changes.

The adapter has no notion of a full list. getItemCount returns items.size + 1 whatever the size is, getItemViewType returns TYPE_ADD for position 0 unconditionally, and addPhoto puts a new PhotoModel into items without asking whether there is room. A screen with a fixed maximum therefore has to police the number itself, and even then it cannot take the add tile away, because the tile is built into the position arithmetic of this class.

That arithmetic is what makes this a change for the adapter and not for its screens. The assumption that one tile precedes the photos appears in three places: the + 1 in getItemCount, the position == 0 test in getItemViewType, and the position - 1 used twice in onBindViewHolder. If only one of these learned about a hidden tile, the others would disagree with it. The count could say six rows while the type lookup still reported an add tile at position 0. I want a single value that says how many rows come before the photos, and I want all three places to read it.

So I introduce showsAddTile, which takes a photo count and compares it with maxPhotos, and photoOffset, which is 1 when the tile shows for the current items and 0 when it does not. getItemCount becomes items.size + photoOffset, the view type test becomes position < photoOffset, and binding subtracts photoOffset to get the index into items. With an offset of 1, these expressions give exactly what the present ones give.

Take a limit of 6 and a list that holds 6 photos. Today getItemCount gives 7, position 0 is TYPE_ADD, and position 6 shows items[5]. With the limit in force, showsAddTile(6) is false because 6 < 6 is false, so photoOffset is 0. The count is then 6, position 0 is TYPE_PHOTO and shows items[0], and position 5 shows items[5]. With 5 photos, 5 < 6 holds, so the count is 6 with the tile at position 0 and items[0] at position 1, just as it is today.

The limit arrives as a second constructor parameter with a default, so PhotoAdapter(interaction) still compiles and behaves as before. The default is NO_LIMIT, which equals Int.MAX_VALUE. I prefer that to a nullable Int because every comparison stays a plain one and no branch for a missing limit is needed. A mutable property in the manner of user is also possible, but a limit that changes while the list is on screen would need its own redraw, and nothing here calls for that. A limit of zero or less would describe a list that can never take a photo, so the constructor rejects it with require.

Hiding the tile is not enough on its own. A picker opened while there was still room can deliver several images, and each of them probably ends in its own addPhoto call. With a limit of 6 and 5 photos held, two such calls leave 7 photos today. Under the new lines, the first call brings the list to 6 and the second finds remainingPhotos equal to 0 and returns. The check sits before anything else in the function, so a refused photo does not reach items or user.photoList, and photosChanged does not emit for it. That matters because photosChanged promises false after an add, and here no add has taken place.

I considered having addPhoto return a Boolean that tells whether the photo was taken. That would change the signature of a function that other code already uses, and it would only give the answer after a bitmap had been prepared. A count of free places is more useful to a screen, because it can limit a multiple selection before it starts. I therefore expose remainingPhotos, which is maxPhotos minus items.size and never below 0. Without a limit it is simply a very large number, which a screen that never sets a limit has no reason to read.

The observer on items needs care. Today it always hands the old and new lists to autoNotify, which probably computes a diff between them and reports row changes by list index. Such a diff knows only about photos. If the old list has 6 photos and the new one has 2, a limit of 6 means the tile was hidden before and shows afterwards, so one more row appears than the two lists can explain. RecyclerView is strict about a row count that does not match the reported changes, and it can throw when they differ.

For that reason the observer compares showsAddTile for the two sizes. When they agree, it calls autoNotify with the same arguments as today. When they differ, it calls notifyDataSetChanged, because every photo moves by one position and the tile comes or goes. Losing the animation for that one reassignment is a fair price. Without a limit, both sizes always show the tile, so autoNotify is still the only path taken.

In-place changes need no such handling. Adding, removing and selecting already redraw with notifyDataSetChanged, and photoOffset is calculated from items.size each time it is read, not stored. When a removal takes a full list from 6 to 5 photos, the redraw that follows asks for the count again and gets 6 rows with the tile at position 0. Since no flag records whether the tile is visible, none can be left out of date.

A list assigned from outside can be longer than the limit, for instance when a profile was filled before a limit was set. I do not cut such a list, because dropping stored photos silently would be worse than showing one too many. With 8 photos and a limit of 6, the tile is hidden, all 8 rows show, and remainingPhotos is 0 instead of -2. Two photos can then be removed before the list is exactly full, and the tile returns after the third removal.

PhotoViewHolder receives a position in its bind function and passes it to setSelected when a photo is chosen, so that number has to remain an index into items. Binding computes index once and uses it both for the photo and for the argument, so a tap on the first row of a full list selects items[0]. A screen that treats adapter position 0 as the tile, perhaps in a span lookup, would have to check getItemViewType instead, but only if it sets a limit. That still has to be checked when a screen adopts one.

A test should pin down the boundary: with a limit of 3, two photos give 3 rows with TYPE_ADD at position 0, and three photos give 3 rows that are all TYPE_PHOTO. It should add a fourth photo and confirm that items, user.photoList and photosChanged are untouched, then remove one and confirm that the tile is back. Further cases are a list assigned above the limit, a reassignment that crosses the limit in each direction, and an adapter without a limit, which must keep items.size + 1 rows. The comments that call the tile permanent also have to be reworded, since that now holds only without a limit.

@@ -1,6 +1,9 @@
 /*
- * Backs a photo list in which adapter position 0 is always the add tile and each later position p
- * shows items[p - 1]. Adding, removing and selecting change items in place, keep one photo
+ * Backs a photo list that opens with an add tile while fewer than maxPhotos photos are held: the
+ * tile sits at adapter position 0 and each later position p shows items[p - 1]. At the limit the
+ * tile is gone and position p shows items[p]; by default there is no limit and the tile stays.
+ * An add at the limit is ignored and emits nothing. Accepted adds, removals and selections change
+ * items in place, keep one photo
  * selected, and redraw with notifyDataSetChanged. When user is set, each photo's uri string, or
  * its url when there is no uri, is mirrored into user.photoList. photosChanged emits false after
  * an add or remove and true only after a tap selects a photo.
@@ -21,15 +24,32 @@
 import sk.bradedor.btrfly.domain.models.PhotoModel
 import sk.bradedor.btrfly.ui.dashboard.myprofile.UserItems
 
-class PhotoAdapter(private val interaction: PhotoInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
+/**
+ * maxPhotos is the number of photos at which addPhoto stops accepting more and the add tile is
+ * hidden. A longer list assigned to items is still shown in full.
+ */
+class PhotoAdapter(
+    private val interaction: PhotoInteraction,
+    private val maxPhotos: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
 
     var user: UserItems? = null
     /**
-     * The observer fires only when the whole list is reassigned, passing old and new lists to
-     * autoNotify; add and removeAt on the current list do not trigger it.
+     * The observer fires only when the whole list is reassigned; add and removeAt on the current
+     * list do not trigger it. Old and new lists go to autoNotify unless the add tile appears or
+     * disappears between them: that shifts every photo by one row, which a comparison of the
+     * two lists does not cover, so everything is redrawn.
      */
     var items: MutableList<PhotoModel> by Delegates.observable(mutableListOf()) { _, oldValue, newValue ->
-        autoNotify(oldValue, newValue)
+        if (showsAddTile(oldValue.size) == showsAddTile(newValue.size)) {
+            autoNotify(oldValue, newValue)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private val _photosChanged = SingleLiveEvent<Boolean>()
@@ -40,12 +60,28 @@
         const val TYPE_ADD = 0
         const val TYPE_PHOTO = 1
 
+        // Default for maxPhotos: no list grows this long, so the add tile always stays.
+        const val NO_LIMIT = Int.MAX_VALUE
+
     }
 
     /**
-     * The extra row is the add tile, so an empty list still shows one row.
+     * The add tile is offered only while at least one more photo fits.
      */
-    override fun getItemCount(): Int = items.size + 1
+    private fun showsAddTile(photoCount: Int): Boolean = photoCount < maxPhotos
+
+    /**
+     * Number of rows in front of the first photo: 1 with the add tile, 0 without it. Adapter
+     * position p shows items[p - photoOffset].
+     */
+    private val photoOffset: Int
+        get() = if (showsAddTile(items.size)) 1 else 0
+
+    /**
+     * The extra row is the add tile, so an empty list still shows one row and a full list shows
+     * only its photos.
+     */
+    override fun getItemCount(): Int = items.size + photoOffset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TYPE_ADD) {
         AddPhotoViewHolder(parent.inflate(R.layout.add_photo_item))
@@ -53,7 +89,14 @@
         PhotoViewHolder(parent.inflate(R.layout.photo_item))
     }
 
+    /**
+     * A photo that arrives when the list is already full is ignored. This can happen although the
+     * add tile is hidden, when several photos are picked at once.
+     */
     fun addPhoto(bitmap: Bitmap, uri: Uri?, loading: Boolean, url: String? = null) {
+        if (remainingPhotos == 0) {
+            return
+        }
         items.add(PhotoModel(bitmap = bitmap, loading = loading, uri = uri, url = url))
         // The uri is stored in its string form, or the url when there is no uri, and removeItem
         // matches on that same string.
@@ -107,12 +150,17 @@
         if (holder is AddPhotoViewHolder) {
             holder.bind(interaction, items.size)
         } else if (holder is PhotoViewHolder) {
-            // The index shifts by one to skip the add tile: adapter position 1 shows items[0].
-            holder.bind(this, items[position - 1], interaction, position - 1)
+            // The index skips the add tile when there is one: adapter position 1 then shows
+            // items[0], while in a full list position 0 does.
+            val index = position - photoOffset
+            holder.bind(this, items[index], interaction, index)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
+    /**
+     * Only rows in front of the first photo are the add tile, so a full list has none.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < photoOffset) {
         TYPE_ADD
     } else {
         TYPE_PHOTO
@@ -140,4 +188,11 @@
     }
 
     fun hasSelectedAvatar(): Boolean = items.any { it.selected }
+
+    /**
+     * How many more photos addPhoto accepts; 0 when the list is full or was assigned with more
+     * than maxPhotos photos.
+     */
+    val remainingPhotos: Int
+        get() = (maxPhotos - items.size).coerceAtLeast(0)
 }
